The page editor test handles its uploaded pictures loosely. In the Gift Shop part, the test waits a fixed two seconds after pressing Upload and then goes on whether or not the picture has arrived. A slow upload turns into a vague failure later about the preview text. In the first part, the red_box.gif copied into the test store's html folder is never checked in the preview. Any two answering URLs satisfy the check. The file is also left behind after the run. The test should wait for the upload itself, prove the copied picture is the one placed, and clean it up.

Two pictures are put on the server during the test. In buildAPage, sun.gif is copied into "server/public/" + d.store() + "/html" as red_box.gif. The picture added from "Your gallery" is meant to be that file. In picturesOfAPublishedStore, a local cloud.gif is sent through UploadImageDialog. The test then calls Thread.sleep(2000) and clicks OK in the picture dialog. Neither step confirms that the picture it depends on is really there.

The sleep is the clearer defect. Pressing the upload button probably starts a transfer that finishes on its own schedule. On a loaded machine, two seconds may not be enough, and OK then places whatever the dialog has at that moment. The failures the test can report come later, such as the contains check on the preview or the 200 check in assertTwoPicturesAnswer. Neither says that the upload was the slow step. On a fast machine, the same two seconds are simply wasted. The file that the finally block removes, "web/giftshop/cloud.gif", is probably where the server stores the upload. The preview is expected to name http://localhost/giftshop/cloud.gif, which fits that. So the test can watch that file directly.

I want to wait until the stored file exists and has the same length as the local copy, not just until it exists. A file that is still being written can exist with fewer bytes. Checking length against local.length() rules out a half-written picture. I poll every 100 ms and give up after 10 seconds with an assertion that names the file. A generous bound costs nothing when the upload is quick, because the loop ends as soon as the sizes match. Adding another fixed pause or simply raising the sleep was the other option the code suggests. It keeps both problems: it is slower in the good case and still silent in the bad case.

Take sun.gif as the local file. Under the present lines, if the upload has not finished at 2000 ms, the dialog's OK goes ahead anyway. The failure then shows up as a preview without the cloud.gif source, or as a picture URL that does not answer 200. Under the new lines, the loop keeps sleeping while stored.length() differs from local.length(). If 10 seconds pass first, the message "upload not stored: web/giftshop/cloud.gif" names the real cause. When the sizes match, OK is clicked on a finished upload.

The first part has a gap in what it checks. assertTwoPicturesAnswer counts source="..." attributes and requires each URL to answer 200. It does not care which pictures they are. If the "Your gallery" choice fell back to a gallery picture, or both sources named the same gallery file, the test would still pass. The comment above the copy promises a picture uploaded to the store's html folder. The published-store part already asserts cloud.gif by name, so I make the first part do the same. I require a source attribute whose URL ends in /red_box.gif. I match with a pattern rather than a full URL, because the exact host and path of an unpublished store's html folder is not spelled out in this test. The pattern only needs the attribute and the file name.

Today the copied red_box.gif is never removed, unlike cloud.gif. A rerun against a store directory that survived would hit Files.copy's refusal to overwrite. At the least it leaves a stray picture in the server tree. d.store() is only known after d.open, so I keep the target File in a variable declared before the try, assign it just before the copy, and delete it in finally when it was set. The existing deletion of web/giftshop/cloud.gif and d.stop() stay as they are.

No check is loosened. The NOSHADE rule assertion, the ordering of "Fresh bread" after the rule, the site.sdb size check and both calls to assertTwoPicturesAnswer remain. Only the red_box.gif assertion and the one in the upload wait are added beside them. assertTwoPicturesAnswer itself is unchanged, so the published-store part still requires exactly two answering URLs.

As edge cases, the new variable in picturesOfAPublishedStore must not clash with upload or local, so I call it stored. The loop uses Thread.sleep in the for update clause. That is legal, and the method already declares throws Exception. If buildAPage fails before the copy, uploaded stays null and finally skips the deletion.

@@ -25,6 +25,7 @@
 	@Test
 	public void buildAPage() throws Exception {
 		AppletDriver d = new AppletDriver();
+		File uploaded = null; // the picture copied into the store's html folder
 		try {
 			d.open("pageeditor.html");
 			Window main = d.window("MainTreeDialog");
@@ -53,8 +54,8 @@
 			d.selectRow(main, 3);
 			d.click(main, StringLibrary.MoveItemUpButton);
 			// a gallery's picture and one uploaded to the store's html folder: every picture URL in the preview answers
-			Files.copy(new File("server/nchs/public/images/pictures/sun.gif").toPath(),
-					new File("server/public/" + d.store() + "/html", "red_box.gif").toPath());
+			uploaded = new File("server/public/" + d.store() + "/html", "red_box.gif");
+			Files.copy(new File("server/nchs/public/images/pictures/sun.gif").toPath(), uploaded.toPath());
 			for (String gallery : new String[] { StringLibrary.AllGalleriesLabel, StringLibrary.YourGalleryLabel }) {
 				Window picture = addPicture(d, main);
 				d.click(picture, gallery);
@@ -68,6 +69,8 @@
 			String preview = AppletDriver.fetch(d.lastShown("previewWindow"));
 			int rule = preview.indexOf("&lt;HR ALIGN=&quot;center&quot; WIDTH=&quot;80%&quot; SIZE=&quot;3&quot; NOSHADE&gt;");
 			assertTrue(preview, rule > 0 && preview.indexOf("Fresh bread") > rule);
+			// the picture from "Your gallery" is the one copied into the html folder
+			assertTrue(preview, Pattern.compile("source=\"[^\"]*/red_box\\.gif\"").matcher(preview).find());
 
 			assertTwoPicturesAnswer(preview);
 
@@ -75,6 +78,8 @@
 			picturesOfAPublishedStore(d);
 		} finally {
 			new File("web/giftshop/cloud.gif").delete();
+			if (uploaded != null)
+				uploaded.delete();
 			d.stop();
 		}
 	}
@@ -94,7 +99,10 @@
 				Window upload = d.window("UploadImageDialog");
 				AppletDriver.setText(upload, 0, local.getAbsolutePath());
 				d.click(upload, StringLibrary.UploadButton);
-				Thread.sleep(2000);
+				// wait until the server holds the whole picture, not a fixed time
+				File stored = new File("web/giftshop/cloud.gif");
+				for (long deadline = System.currentTimeMillis() + 10000; stored.length() != local.length(); Thread.sleep(100))
+					assertTrue("upload not stored: " + stored.getPath(), System.currentTimeMillis() < deadline);
 			} else
 				d.click(picture, gallery);
 			d.click(picture, "OK");
